Every cassette these tests build is version 1.0. The identifier is always written as name_1.0, so only the V1M0 folder under cassettes/ and preinst/ is ever exercised. Nothing checks that another version lands in its own VxMy folder, that two versions of one cassette can be installed side by side with their own jars and classes, or that a loader finds a missing cassette under preinst for a version other than 1.0. The test builder should let a test choose the version, and the suite should cover these three cases. Existing tests should keep building 1.0 as they do now.

The cassette builder writes two templates into a source folder, compiles them, packs the classes into a jar and returns an install JCM. Its identifier is fixed to name + "_1.0". Because of that, every jar path the suite asserts has V1M0 in it. The header comment says so plainly, and so do the preinst test and its comment about preinst/name/VxMy/name.jcm. The VxMy pattern is named, but only x = 1, y = 0 is ever tried. A fault in how major and minor turn into a folder, or in how an identifier like name_2.1 is parsed and matched to its jar, would pass unnoticed today.

There is a second, quieter reason the builder cannot simply be called twice for two versions. Sources go to src/name, class output to out/name and the jar to dir/name.jar. A second build of the same name with a different version would overwrite all three. The comment even says files are kept per name so earlier cassettes are not overwritten. That holds only while each name is built once. A side-by-side test needs both jars to exist at once, since the install reads the second locator, which points at that very file.

So the builder needs a version parameter, and its working paths must depend on it. I add a four-argument installJCM(name, version, dependency, control) that does the real work. The existing three-argument form delegates to it with "1.0", and the two-argument form keeps delegating as before. Every current call compiles and yields the same identifier text. For installJCM("shop", "") the identifier stays shop_1.0, and the installed jar is still expected at cassettes/shop/V1M0/shop.jar. Only the build scratch paths move: src/shop becomes src/shop/1.0, out/shop becomes out/shop/1.0, and the built jar goes from dir/shop.jar to jars/1.0/shop.jar.

I keep the jar file named name.jar and only put it in a per-version folder, rather than putting the version into the file name. The tests expect the installed jar to be called name.jar. I would rather not depend on whether the installer takes that name from the cassette name or from the locator's file name. With the file name unchanged, both readings give the same result. No existing test refers to dir/name.jar directly. The tests that save JCMs to disk write .jcm files, which keep their current places.

Next, I want one place that states the expected folder naming, instead of writing VxMy literals by hand in each new test. A small helper, installedJar(name, version), splits "major.minor" on the dot and builds cassettes/name/V{major}M{minor}/name.jar. For ("ver", "2.1") it gives cassettes/ver/V2M1/ver.jar, and for ("multi", "1.0") it gives cassettes/multi/V1M0/multi.jar. The first versioned test also compares the helper's result with the literal path cassettes/ver/V2M1/ver.jar, so the convention itself is pinned down and not merely assumed by the helper.

The first new test installs "ver" at 2.1. It checks that the jar exists at V2M1 and that no V1M0 folder appears for that name. It checks that the parsed identifier "ver_2.1" equals the constructed CassetteIdentifier("ver", 2, 1), and that cup.getCassetteJarFile for it returns the V2M1 jar. Finally the action builder verBuy resolves to ver.Parts. The name is used nowhere else in the suite, which matters because all tests share one wallet and one folder.

The second test installs "multi" at 1.0 and then at 2.0. The difficulty here is registration. The existing clash test shows that registering an action builder name another cassette already holds fails the install. CONTROL registers "$pBuy", "$pCard" and "$pPay", so a second version of the same name would try to take all three again. I could avoid that by giving the second version a different cassette name, but then the test would no longer cover two versions of one cassette. Instead I add a helper, suffixed(control, s). It appends a suffix to the three registered names, in the same way the clash test already derives a variant with String.replace before $p is substituted. For suffix "2" and name multi, version 2.0 registers multiBuy2, multiCard2 and multiPay2.

That test then checks that both installedJar paths exist and that each identifier maps to its own jar. It also checks that the action builders for multiBuy and multiBuy2 share the class name multi.Parts but are different Class objects. The last check shows that each version's classes come from their own cassette loader and not from whichever jar was loaded first. That each cassette gets its own loader is probably true of the manager, since the existing loader test shows a CassetteClassLoader defining classes itself rather than handing them to a parent. It is still the point most worth pinning down.

The third test mirrors the existing preinst loader test at version 2.1. It saves the install JCM of "late" at 2.1 to preinst/late/V2M1/late.jcm and builds a CassetteClassLoader for late_2.1 with the admin permit. It asserts that the loader defines late.Parts itself, that the installed jar is at V2M1 and that lateBuy is registered afterwards. If the loader looked only under V1M0, or built the folder from the wrong field, this test would fail, while the 1.0 test would still pass.

Edge cases in the helpers: installedJar assumes a version with exactly one dot, as all the builder's callers pass. A bare "2" would throw, which is acceptable for a test helper only fed literal versions. Package names with dots still work, because the source and output folders only append the version as a last segment. "shop.classic" builds into src/shop.classic/1.0 and out/shop.classic/1.0, and the class paths inside are still resolved with name.replace('.', '/'). suffixed changes only the three quoted registration strings. The class names "$p.Parts" that follow them in CONTROL stay as they are.

I also amend the comments that become false or incomplete. The header comment says results are checked against paths under cassettes/name/V1M0, and should now say VxMy with V1M0 as the default. The builder's comment about keeping output per name should mention the version. The new overload gets a doc comment saying the version is given as major.minor, matching the identifier comment in the first test, which says the identifier text is name_major.minor.

No existing check is weakened. The current tests still install the same cassettes under the same identifiers and assert the same jar paths, rows and builders. The only difference for them is where the scratch sources, classes and jars are written inside the temp folder, and nothing asserts those paths. The new tests pick names of their own (ver, multi, late), as the header comment asks, because all tests share one wallet and their cassettes pile up in the same folder.

I considered parameterising CONTROL with a version placeholder, in the way $p stands for the name. However, the version lives only in the install JCM's identifier, not in the compiled classes: getCurrentVersionIdentifier returns null in the template. So nothing in the sources needs the version, and the per-version folders are enough to keep two builds of one name apart.

@@ -3,7 +3,8 @@
  * compiled with the system Java compiler, packed into a jar, and handed to InstallationMechanism
  * through an install JCM. One wallet is opened before any test runs, and every test uses it
  * through the shared admin and user permits, so each test gives its cassettes names of their own.
- * Results are checked against jar paths under cassettes/name/V1M0, against rows read back through
+ * Results are checked against jar paths under cassettes/name/VxMy (V1M0 unless a test picks another
+ * version), against rows read back through
  * the wallet, or against the cassette.ran system property that the generated action builder writes
  * when it runs.
  */
@@ -147,6 +148,21 @@
 		assertEquals("shop.Parts", cup.getInstrumentAdministration(card).getClass().getName());
 	}
 
+	/** A version other than 1.0 lands in its own VxMy folder, and its identifier text parses to the same numbers. */
+	@Test
+	void versionedInstallUsesItsOwnFolder() throws Exception {
+		install(installJCM("ver", "2.1", "", CONTROL));
+		File jar = installedJar("ver", "2.1");
+		// Major 2 and minor 1 give the folder V2M1; no V1M0 folder is made for this name.
+		assertEquals(dir.resolve("cassettes/ver/V2M1/ver.jar").toFile(), jar);
+		assertTrue(jar.isFile());
+		assertFalse(dir.resolve("cassettes/ver/V1M0").toFile().exists());
+		CassetteIdentifier cid = new CassetteIdentifier("ver_2.1");
+		assertEquals(new CassetteIdentifier("ver", 2, 1), cid);
+		assertEquals(jar, cup.getCassetteJarFile(cid));
+		assertEquals("ver.Parts", cup.getActionBuilder(abID("verBuy")).getClass().getName());
+	}
+
 	/** A package segment that starts with "class" is not taken for the .class extension. */
 	@Test
 	void cassetteInClassicPackageInstalls() throws Exception {
@@ -210,6 +226,22 @@
 		assertEquals("first.Parts", cup.getActionBuilder(abID("firstBuy")).getClass().getName());
 	}
 
+	/** Two versions of one cassette keep separate jars and separate classes. */
+	@Test
+	void twoVersionsInstallSideBySide() throws Exception {
+		install(installJCM("multi", ""));
+		// Version 2.0 registers its names with a suffix, since the names of 1.0 are taken.
+		install(installJCM("multi", "2.0", "", suffixed(CONTROL, "2")));
+		File v1 = installedJar("multi", "1.0"), v2 = installedJar("multi", "2.0");
+		assertTrue(v1.isFile() && v2.isFile());
+		assertEquals(v1, cup.getCassetteJarFile(new CassetteIdentifier("multi_1.0")));
+		assertEquals(v2, cup.getCassetteJarFile(new CassetteIdentifier("multi_2.0")));
+		Class<?> c1 = cup.getActionBuilder(abID("multiBuy")).getClass(), c2 = cup.getActionBuilder(abID("multiBuy2")).getClass();
+		// Same class name, but each version's class comes from the loader of its own cassette.
+		assertEquals(c1.getName(), c2.getName());
+		assertNotSame(c1, c2);
+	}
+
 	@Test
 	void operationRunsRegisteredBuilder() throws Exception {
 		install(installJCM("buy", ""));
@@ -246,6 +278,17 @@
 		// The class is defined by this loader, not by a parent.
 		assertSame(loader, loader.loadClass("lost.Parts").getClassLoader());
 		assertNotNull(abID("lostBuy"));
+	}
+
+	/** The preinst path follows the version, so a loader for 2.1 installs from preinst/name/V2M1. */
+	@Test
+	void loaderInstallsVersionedCassetteFromPreinst() throws Exception {
+		Files.createDirectories(dir.resolve("preinst/late/V2M1"));
+		save(installJCM("late", "2.1", "", CONTROL), dir.resolve("preinst/late/V2M1/late.jcm").toFile());
+		CassetteClassLoader loader = new CassetteClassLoader(new CassetteIdentifier("late_2.1"), admin);
+		assertSame(loader, loader.loadClass("late.Parts").getClassLoader());
+		assertTrue(installedJar("late", "2.1").isFile());
+		assertNotNull(abID("lateBuy"));
 	}
 
 	@Test
@@ -316,11 +359,18 @@
 		return installJCM(name, dependency, CONTROL);
 	}
 
-	/** Builds name.jar (CassetteControl and Parts in package name) and its install JCM, whose first locator is missing. */
 	static JCM installJCM(String name, String dependency, String control) throws Exception {
-		// Sources and class output are kept per name, so cassettes built earlier are not
-		// overwritten.
-		Path src = Files.createDirectories(dir.resolve("src/" + name)), out = dir.resolve("out/" + name);
+		return installJCM(name, "1.0", dependency, control);
+	}
+
+	/**
+	 * Builds name.jar (CassetteControl and Parts in package name) for the version given as
+	 * major.minor, and its install JCM, whose first locator is missing.
+	 */
+	static JCM installJCM(String name, String version, String dependency, String control) throws Exception {
+		// Sources, class output and the jar are kept per name and version, so cassettes built
+		// earlier are not overwritten.
+		Path src = Files.createDirectories(dir.resolve("src/" + name + "/" + version)), out = dir.resolve("out/" + name + "/" + version);
 		// For example, "shop" gives package shop, operation "shopBuy" and instrument type
 		// "shopCard".
 		Files.writeString(src.resolve("CassetteControl.java"), control.replace("$p", name));
@@ -330,7 +380,7 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.toString(),
 				"-cp", Path.of(Cassette.class.getResource("Cassette.class").toURI()).resolve("../../../..").normalize().toString(),
 				src.resolve("CassetteControl.java").toString(), src.resolve("Parts.java").toString()));
-		File jar = dir.resolve(name + ".jar").toFile();
+		File jar = Files.createDirectories(dir.resolve("jars/" + version)).resolve(name + ".jar").toFile();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String c : new String[] { "CassetteControl", "Parts" }) {
 				// Dots in the name become folders, e.g. shop.classic gives
@@ -341,7 +391,7 @@
 		}
 		JCM jcm = new JCM();
 		jcm.setProperty(JCM.LI_Operation, "install");
-		jcm.setProperty(JCM.LI_CassetteIdentifier, name + "_1.0");
+		jcm.setProperty(JCM.LI_CassetteIdentifier, name + "_" + version);
 		// missing.jar never exists, so every install has to fall back to the second locator.
 		jcm.setProperty(JCM.LI_CassetteLocators, dir.resolve("missing.jar").toUri() + "," + jar.toURI());
 		// The key with suffix .0 is the first dependency; its value can itself list several
@@ -357,6 +407,17 @@
 		}
 	}
 
+	/** The path an install should leave the jar at: cassettes/name/VxMy/name.jar, with x and y from the version text major.minor. */
+	static File installedJar(String name, String version) {
+		String[] v = version.split("\\.");
+		return dir.resolve("cassettes/" + name + "/V" + v[0] + "M" + v[1] + "/" + name + ".jar").toFile();
+	}
+
+	/** Gives the action builder, instrument type and protocol that CONTROL registers the suffix s, so a second version does not clash with the first. */
+	static String suffixed(String control, String s) {
+		return control.replace("\"$pBuy\"", "\"$pBuy" + s + "\"").replace("\"$pCard\"", "\"$pCard" + s + "\"").replace("\"$pPay\"", "\"$pPay" + s + "\"");
+	}
+
 	static RowID abID(String name) throws Exception {
 		// getActionBuilderID is not public on the wallet, so it is called through call.
 		return (RowID) call("getActionBuilderID", name);
